When loading a page of users fails, the failure is only logged and the paging callback never hears back. The list then stops at that point, or stays empty if the first page failed. Let callers ask the page source to repeat the load that failed, for the first page and later pages alike, and learn whether there was anything to repeat. Pages already loaded should stay in place.

Both loads subscribe with a response consumer that holds the paging callback and an error logger that does not. If `getImpersonateList` fails, the error reaches Timber and nothing else happens. The `params` and `callback` of that load are then out of reach, although they are exactly what is needed to repeat it. As far as I know, Paging does not request the same page again while it still waits for that callback, so one dropped connection probably ends the scrolling. The only way out is to invalidate the source, which starts the list again from offset 0.

The simplest remedy is to remember the failed load as a function that calls `loadInitial` or `loadAfter` again with the same arguments. The original callback is still unanswered after a failed request, so a successful repeat delivers its page where the list expects it. I considered answering the callback with an empty page on error, but that would present a failure as an ordinary result and, with a null key, as the end of the list. Resubscribing automatically with an Rx retry operator is also possible, but it would repeat requests without anyone asking and would still need an answer for when it gives up. A public `retryFailedLoad` leaves that decision to the caller.

Take the filter "ann" and a `loadAfter` with key 40 whose request fails. Today the error is logged and offset 40 is never requested again through this callback. With the change the error is still logged, and the load is kept as well. `retryFailedLoad()` then requests offset 40 with "ann" again and returns true. If the very first request fails, the same call repeats offset 0. If nothing has failed, it returns false and sends no request.

The order inside the retry matters. The stored load has to be cleared before it runs, because a request that fails immediately stores itself again, and clearing afterwards would lose it. Clearing first also means that a second tap while the repeat is still running finds nothing and returns false. The error may arrive on a different thread from the one that asks for the retry, so the field is `@Volatile`. The repeat starts on the calling thread, and whether `RestClient` moves the work elsewhere still has to be checked before a click handler calls this directly, so the comment states it. Repeated requests go through the same `compositeDisposable.add`, so its owner can still cancel them.

The constructor keeps its three parameters, so `UsersDataSourceFactory` goes on creating the source as it does now; whoever offers the retry needs access to the current source. The header comment says that failures are only logged, which has to be corrected. Tests should pin down a failed first page and a failed later page, each repeated with the same offset and filter and delivered to the original callback. They should also cover a repeat that fails and can be retried again, and the false result when nothing has failed.

@@ -3,8 +3,9 @@
  * getImpersonateList. loadInitial requests offset 0 and passes the response's nextStart on as the
  * key for loadAfter, which repeats the request at that key. loadBefore does nothing, so the list
  * only grows forward. Every subscription goes into the shared CompositeDisposable, whose owner
- * decides when requests are cancelled. Failures are only logged through Timber and are not passed
- * to the paging callbacks.
+ * decides when requests are cancelled. Failures are logged through Timber and are not passed to the
+ * paging callbacks. The load that failed last is kept, so that retryFailedLoad can repeat it with
+ * the same key and callback.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.impersonate.users
 
@@ -21,6 +22,29 @@
     private val restClient: RestClient
 ) : PageKeyedDataSource<Int, UsersItem>() {
 
+    // Repeats the load that failed last. Null while there is nothing to retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, starting on the calling thread. Pages that are already
+     * loaded are kept. Returns false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, because the repeated load may fail and store itself again.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    private fun keepForRetry(errorLogger: Consumer<Throwable>, load: () -> Unit): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            failedLoad = load
+            errorLogger.accept(error)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UsersItem>
@@ -29,7 +53,7 @@
             restClient.getImpersonateList(0, filter)
                 .subscribe(
                     InitialResponseConsumer(callback),
-                    InitialErrorLogger
+                    keepForRetry(InitialErrorLogger) { loadInitial(params, callback) }
                 )
         )
     }
@@ -52,7 +76,7 @@
             restClient.getImpersonateList(params.key, filter)
                 .subscribe(
                     UsersResponseConsumer(callback),
-                    UsersErrorLogger
+                    keepForRetry(UsersErrorLogger) { loadAfter(params, callback) }
                 )
         )
     }
